The wake lock helper can only hold a lock until someone calls release. If a receiver or task that took the partial or full lock fails or forgets to release it, the device stays awake indefinitely and the battery drains. Callers should be able to ask for a lock that the system drops by itself after a given number of milliseconds. A later acquire or release must still behave sensibly once such a lock has expired. Callers should also be able to ask whether each kind of lock is currently held. Existing calls without a timeout must keep working as they do today.

Today `WakeLock.acquire(Context, boolean)` creates a full or partial `PowerManager.WakeLock` only when the matching static field is null. It calls the plain `acquire()` and stores the lock. `release(boolean)` calls `release()` on the stored lock and nulls the field. Nothing bounds how long a lock lives. `VolumeTimerReceiver` takes the partial lock with `acquire(context, false)` and gives it back with `release(false)`. If anything between those two calls throws or returns early, the partial lock stays held until the process dies. For the full lock it is worse: the flags keep the screen on as well.

The platform already covers this. `PowerManager.WakeLock.acquire(long)` takes a timeout and releases the lock itself when the time runs out. The helper just never exposes it. What I want is a three-argument `acquire(Context, boolean, long)`. A timeout greater than zero goes to `acquire(long)`, and zero or less keeps the current unbounded behaviour. The existing two-argument `acquire` becomes a one-line delegate passing 0, so every present caller and the test calls get the same lock with the same flags and the same tags.

An auto-expiring lock breaks an assumption the class relies on: that a non-null field means the lock is held. Once the system drops a timed lock, `mFullWakeLock` or `mPartWakeLock` still points at the old object. Under the present logic the next `acquire` of that kind would see a non-null field and do nothing. The caller would believe it holds a lock that does not exist. So before the null check, each branch of `acquire` first tests `isHeld()` on an existing lock. If the lock is no longer held, the branch clears the field, and the normal creation path then runs. I considered keeping an expiry time in a static field and comparing it with the clock. `isHeld()` is the platform's own answer, though, and it stays correct however the lock was dropped.

`release` needs the same awareness. With the default reference counting, releasing a lock whose timeout has already fired can throw "under-locked" on the platform. The system's release has already consumed the single acquire. I handle this in two ways. First, every lock is switched to `setReferenceCounted(false)` before it is acquired. Then one `release()` always undoes the one `acquire`, whether or not the timeout has fired, and the count cannot go negative. Second, `release` only calls `release()` when `isHeld()` is true. Either way the field is nulled, so the comment above that check ("Release does nothing when that kind is not held. Clearing the field lets the next acquire create a new lock.") stays accurate.

Turning off reference counting changes nothing for untimed use. This class never acquires the same object twice: a second `acquire` of a held kind is a no-op, so a lock is always acquired exactly once and released at most once. Counted and uncounted locks behave the same in that pattern. For timed locks, an early release matters in one more way. On the platform, a `release()` that brings the lock to zero also cancels the pending timed release, so an early release leaves no stray callback behind.

To avoid writing the same three calls in both branches, I put them in a small private helper, `startLock(PowerManager.WakeLock, long)`. It sets reference counting off and then calls either `acquire(lTimeoutMs)` or `acquire()`. It stays private because callers have no reason to touch the raw lock. The two `newWakeLock` calls stay inline in their branches, together with their comments about screen and CPU behaviour.

What happens when `acquire` is called with a timeout while that kind is already held? I keep the documented rule that a second acquire does nothing, and I say so in the comment: the timeout passed with it is ignored. Extending or shortening the running lock would be a new rule, and it is unclear what it should mean when the held lock has no timeout. Keeping it a no-op preserves "one release frees it, however many times acquire was called" word for word, and I extend that comment rather than replace it.

Callers also need a way to ask whether a kind is held, now that a lock can vanish without their code running. I add `isHeld(boolean)`, using the same flag convention as the rest of the class. It picks the field by the flag and returns true only when the field is non-null and the lock reports `isHeld()`. An expired timed lock therefore reads as not held even before the next `acquire` or `release` clears the field. The method only reads, and leaves the field as it is.

A few comments become false or incomplete. The file header says each lock is "created on acquire and dropped on release". Now a lock can also be dropped by its timeout, so the header gains a sentence about that. The section banner gains a line about the optional timeout. The comment on `mPartWakeLock` says "null means that kind is not held". That is still true, but it no longer covers everything: a non-null expired lock is also not held. I reword it to say how such a lock is replaced or cleared.

Example one. Today, `acquire(ctx, false)` followed by a crash before `release(false)` keeps `mPartWakeLock` held indefinitely. With the change, `acquire(ctx, false, 5000)` holds the CPU for at most 5000 milliseconds. After that `isHeld(false)` returns false. A later `acquire(ctx, false)` finds the field non-null but not held, clears it, and creates and acquires a fresh untimed partial lock with tag `TAG_PWL`.

Example two: `acquire(ctx, true, 2000)`, then `release(true)` after 3000 milliseconds. The system has already dropped the full lock. `release` sees `isHeld()` false, skips the platform call and nulls `mFullWakeLock`. No exception is thrown. If `release(true)` comes after 1000 milliseconds instead, the lock is still held. It is released normally, which also cancels its pending timed release, and the field is nulled.

Edge cases: a timeout of exactly 0 or a negative value means no timeout, matching the `lTimeoutMs > 0` test. `release` on a kind that was never acquired still does nothing, because the null check around it is unchanged. The two kinds stay independent: expiry of the partial lock never touches `mFullWakeLock`, since each branch checks only its own field. There is no new synchronization. The fields were already unguarded statics, and adding locking is a separate concern.

Tests should pin the following. The two-argument `acquire` still yields a held lock that `release` frees. A timed acquire reports held, then not held once the timeout elapses. An `acquire` after expiry produces a new held lock, not a stale one. A `release` after expiry does not throw. A second `acquire` with a different timeout while held leaves the original lock in place. The current test calls to `acquire(context, false)`, `acquire(context, true)`, `release(false)` and `release(true)` should pass unchanged. If the test doubles for the wake lock do not answer `isHeld()` truthfully, those tests probably need their lock shadow checked, because `release` now consults it.

Nothing else in the class needs to change. `EULog` and `EUTool` are untouched. The tag constants and the flag combinations passed to `newWakeLock` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers. EULog forwards to android.util.Log behind a version check, and EUTool sets
  * checkbox preferences by key. WakeLock keeps at most one full and one partial system wake lock in
- * static fields, created on acquire and dropped on release.
+ * static fields, created on acquire and dropped on release. A lock may also be acquired with a
+ * timeout, after which the system drops it by itself even if release is never called.
  */
 package com.privaren.util;
 
@@ -78,6 +79,7 @@
 	// WakeLock
 	//	- encapulated system wake lock
 	//	- bFullAndPartial selects the full or the partial lock
+	//	- an optional timeout lets the system drop a lock
 	//=========================================================
 	public static class WakeLock {
 		//=========================================
@@ -95,7 +97,9 @@
 		//=========================================
 		private static PowerManager.WakeLock mFullWakeLock = null;
 		/**
-		 * Each kind is held at most once, and null means that kind is not held.
+		 * Each kind is held at most once, and null means that kind is not held. A non-null lock
+		 * whose timeout has run out is not held either; the next acquire replaces it and release
+		 * clears it.
 		 */
 		private static PowerManager.WakeLock mPartWakeLock = null;
 		
@@ -103,9 +107,22 @@
 		// acquire
 		//=========================================
 		public static void acquire(Context context, boolean bFullAndPartial) {
+			acquire(context, bFullAndPartial, 0);
+		}
+
+		/**
+		 * Same as acquire(Context, boolean), but a lTimeoutMs greater than zero makes the system
+		 * drop the lock by itself after that many milliseconds, even if release is never called.
+		 * Zero or less holds the lock until release, as the two-argument acquire does.
+		 */
+		public static void acquire(Context context, boolean bFullAndPartial, long lTimeoutMs) {
 			if (bFullAndPartial == true) {
-				// A second acquire of the same kind while it is held does nothing. One release
-				// therefore frees it, however many times acquire was called.
+				// A lock whose timeout has run out is no longer held. Forget it so that a new one
+				// is taken below.
+				if (mFullWakeLock != null && !mFullWakeLock.isHeld()) mFullWakeLock = null;
+				// A second acquire of the same kind while it is held does nothing, and a timeout
+				// passed with it is ignored. One release therefore frees it, however many times
+				// acquire was called.
 				if (mFullWakeLock == null) {
 					PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 					// The full lock keeps the screen on and turns it on when acquired.
@@ -115,10 +132,11 @@
 								PowerManager.ACQUIRE_CAUSES_WAKEUP | 
 								PowerManager.ON_AFTER_RELEASE, 
 								TAG_FWL);
-				    mFullWakeLock.acquire();
+				    startLock(mFullWakeLock, lTimeoutMs);
 				}
 			}
 			else {
+				if (mPartWakeLock != null && !mPartWakeLock.isHeld()) mPartWakeLock = null;
 				if (mPartWakeLock == null) {
 					PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 					// The partial lock keeps only the CPU running, so the screen may still turn
@@ -126,7 +144,7 @@
 					mPartWakeLock = pm.newWakeLock(
 								PowerManager.PARTIAL_WAKE_LOCK, 
 								TAG_PWL);
-				    mPartWakeLock.acquire();
+				    startLock(mPartWakeLock, lTimeoutMs);
 				}
 			}
 		}
@@ -139,16 +157,42 @@
 				// Release does nothing when that kind is not held. Clearing the field lets the
 				// next acquire create a new lock.
 				if (mFullWakeLock != null) {
-					mFullWakeLock.release();			
+					// A timed lock may already have been dropped by the system, and releasing
+					// it again is skipped.
+					if (mFullWakeLock.isHeld()) mFullWakeLock.release();
 			        mFullWakeLock = null;
 				}
 			}
 			else {
 				if (mPartWakeLock != null) {
-					mPartWakeLock.release();			
+					if (mPartWakeLock.isHeld()) mPartWakeLock.release();
 					mPartWakeLock = null;
 				}
 			}
 		}
+
+		//=========================================
+		// query
+		//=========================================
+		/**
+		 * Tells whether the full (true) or partial (false) lock is held right now. A timed lock
+		 * counts as not held once its timeout has run out.
+		 */
+		public static boolean isHeld(boolean bFullAndPartial) {
+			PowerManager.WakeLock lock = (bFullAndPartial == true) ? mFullWakeLock : mPartWakeLock;
+			return lock != null && lock.isHeld();
+		}
+
+		//=========================================
+		// helper
+		//=========================================
+		private static void startLock(PowerManager.WakeLock lock, long lTimeoutMs) {
+			// Without reference counting, one release undoes the acquire whether or not the
+			// timeout has fired, and the system's own release after the timeout cannot leave
+			// the count below zero.
+			lock.setReferenceCounted(false);
+			if (lTimeoutMs > 0) lock.acquire(lTimeoutMs);
+			else lock.acquire();
+		}
 	}
 }
